Let a feedback object build up its own answer. Today AssistantFeedback only exposes its list of chosen types. A freshly created object points at a list shared with every other fresh one, so a screen where the user ticks and unticks reasons cannot safely change it and has to keep its own list and swap it in. There is also no way to ask whether the user has said anything at all. We want to choose, unchoose and flip single reasons on the object, never affecting another object or a caller's list, and to ask whether there is anything to send. Existing callers must keep working unchanged.

AssistantFeedback is a holder with public fields, and the weak one is feedbackTypes. The no-argument constructor delegates to this(true), and the constructor's comment says that with true the field gets the shared ModelConstants.EMPTY_LIST. So every freshly created feedback points at the same list object. With false the field is left null. Neither state is something a caller can simply add a chosen reason to.

What happens when a caller tries anyway depends on what EMPTY_LIST really is, which still has to be checked in ModelConstants. If it can be modified, adding a type to one feedback puts that type into every other fresh feedback as well. If it cannot, the add throws. Both are bad, and nothing on the field warns about it: its comment only says that it holds one or more applicable types, positive or negative.

Callers already work around this by replacing the whole list. One fragment creates an AssistantFeedback and assigns listOf(feedbackOption), and a view model assigns the result of its own getSelectedOptions() and then the free text. That is fine for a single shot, but it means the selection has to live somewhere else until the end, although this class is the thing meant to carry it.

I want the object to support the step a feedback form actually performs: one reason gets ticked or unticked. That gives isSelected, select, deselect and toggle, all taking a single AssistantFeedbackType. A second question belongs to the same flow, namely whether there is anything worth sending yet. I answer it with hasContent, because it depends on the three fields together and each screen would otherwise work it out in its own way.

The main decision is that changes go to a fresh copy which is then assigned to feedbackTypes, instead of modifying the list in place. The obvious alternative is to have the constructor create a new ArrayList and then add to it directly. That only covers fresh objects. The field is public, and a Kotlin listOf with one element is a read-only list on the JVM, so an in-place add would still fail after such an assignment. Copying on each change works for whatever list is there, and leaves the constructor and its shared constant as they are.

Take a fresh feedback and two types, A and B. Today feedbackTypes is the shared empty list, and calling add(A) on it either throws or makes A appear in the next new AssistantFeedback() too. With the new methods, select(A) returns true and leaves this object with [A], while the shared list stays empty. Calling select(A) again returns false and the list stays [A], so a double tap does not send the same reason twice.

Now take the assigned case, where feedbackTypes is listOf(A). Today feedbackTypes.add(B) throws UnsupportedOperationException. With the new methods, select(B) gives [A, B], toggle(A) then returns false and leaves [B], and one more toggle(A) returns true and gives [B, A]. The list the caller passed in still holds just A. The return value of toggle is the state after the call, which is what a chip or checkbox needs to draw itself.

A few edge cases need a rule. A null list counts as nothing chosen, so an object made with the false constructor can be used straight away, and its field stays null until something is actually selected. An assigned list may contain the same type twice. Removing only the first occurrence would leave isSelected returning true right after deselect, so deselect drops every occurrence. Deselecting the last type leaves an empty list and not null.

For hasContent, any chosen type counts, and so does isRegenerate on its own, since asking for another answer is a reaction in itself. Free text counts only if something remains after trimming: "   " gives false, "too long" gives true. I trim only for the check and leave freeText exactly as the user typed it. A null freeText, which a caller could assign, counts as no text.

I stay with the three existing fields. The class comment says that writing to and reading from the parcel follow one fixed order and must change together, and that equals and hashCode cover the same fields, so an extra piece of state would reach into all of that for no gain. The selection lives in feedbackTypes as before. I also avoid a no-argument method in the style of isEmpty, because a bean-based serializer, if one is ever used on this model, could take it for a property and send it along.

Order deserves a thought too. I append new choices at the end, so the list reflects the order in which the user picked them. Since list equality is sensitive to order, two objects with the same reasons picked in a different order probably do not compare as equal. That already holds for lists that callers assign, and I do not want to change the meaning of equality here, so I say in the field comment that order is kept.

Tests should pin down the isolation first: select a type on one fresh object, then check that a second fresh object and ModelConstants.EMPTY_LIST are both still empty. Then the assigned read-only list with a select and a deselect, checking the result and that the original list is unchanged. After that come the null list, a list with a duplicate, the return values of toggle, and hasContent for a fresh object, for blank text, for real text, and for isRegenerate alone. A parcel round trip after a few toggles would confirm that the copied list travels like any other.

@@ -3,7 +3,8 @@
  * regenerate flag. It is Parcelable so it can be passed across Android components. writeToParcel
  * writes the three fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. equals and hashCode cover
- * the same three fields.
+ * the same three fields. The chosen types can be changed one at a time through select, deselect
+ * and toggle, which never modify the list they find but put an updated copy in its place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,15 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantFeedback implements Parcelable {
 
-    // One or more of the applicable AssistantFeedbackTypes, either positive or negative
+    // The chosen AssistantFeedbackTypes, either positive or negative, in the order they were chosen.
+    // The list may be shared or read-only, so do not modify it in place: assign a new list, or use
+    // select, deselect and toggle.
     public List<AssistantFeedbackType> feedbackTypes;
 
     public String freeText = "";
@@ -36,7 +41,7 @@
     /**
      * With true, feedbackTypes gets the shared ModelConstants.EMPTY_LIST and freeText stays empty;
      * with false, feedbackTypes is left null while freeText and isRegenerate keep their
-     * initializers.
+     * initializers. The selection methods treat both the empty list and null as nothing chosen.
      */
     public AssistantFeedback(boolean ignored) {
         if (ignored) {
@@ -47,6 +52,61 @@
 
     public AssistantFeedback() {
         this(true);
+    }
+
+    /**
+     * Tells whether the given type is among the chosen ones.
+     */
+    public boolean isSelected(AssistantFeedbackType type) {
+        return this.feedbackTypes != null && this.feedbackTypes.contains(type);
+    }
+
+    /**
+     * Adds the type after those already chosen. Returns false, and changes nothing, if it was
+     * chosen before.
+     */
+    public boolean select(AssistantFeedbackType type) {
+        if (isSelected(type)) {
+            return false;
+        }
+        List<AssistantFeedbackType> updated = copyOf(this.feedbackTypes);
+        updated.add(type);
+        this.feedbackTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the type. Returns false, and changes nothing, if it was not
+     * chosen.
+     */
+    public boolean deselect(AssistantFeedbackType type) {
+        if (!isSelected(type)) {
+            return false;
+        }
+        List<AssistantFeedbackType> updated = copyOf(this.feedbackTypes);
+        updated.removeAll(Collections.singleton(type));
+        this.feedbackTypes = updated;
+        return true;
+    }
+
+    /**
+     * Flips the type and returns whether it is chosen afterwards.
+     */
+    public boolean toggle(AssistantFeedbackType type) {
+        if (deselect(type)) {
+            return false;
+        }
+        return select(type);
+    }
+
+    /**
+     * Tells whether there is anything to send: a chosen type, free text that is not blank, or a
+     * request to regenerate.
+     */
+    public boolean hasContent() {
+        boolean hasTypes = this.feedbackTypes != null && !this.feedbackTypes.isEmpty();
+        boolean hasText = this.freeText != null && !this.freeText.trim().isEmpty();
+        return hasTypes || hasText || this.isRegenerate;
     }
 
     @Override
@@ -99,6 +159,14 @@
         return 0;
     }
 
+    // Always a new, modifiable list, also when there is nothing to copy
+    private static List<AssistantFeedbackType> copyOf(List<AssistantFeedbackType> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(types);
+    }
+
     public static final Creator<AssistantFeedback> CREATOR = new Creator<AssistantFeedback>() {
         public AssistantFeedback createFromParcel(Parcel in) {
             return new AssistantFeedback(in);
